Saving the cache map holds the map's lock for the whole write to the output stream, including the disk I/O. While that write runs, download threads reporting progress or state changes stall. Only reading the items should need the lock, not the file write.

Today writeTo is a synchronized method. Under the map's monitor it walks the items, builds the JSON document, encodes it to UTF-8 and then calls out.write. The stream write is the slow part, because the stream probably goes to a file through AudioCacheSaver.write. Meanwhile setProgress, setState, getState and getItem all need the same monitor. A download thread that reports progress often therefore blocks until the whole save has reached the stream. The write touches nothing in the map, so holding the lock for it only costs the download threads time.

The method already builds the whole document in memory before its single write, so the fix is to split it. A private synchronized method builds and returns the UTF-8 bytes, and writeTo itself is no longer synchronized: it calls that method and writes the returned array after the monitor is released. I could wrap only the loop in a synchronized (this) block inside writeTo, but that re-indents the whole body for no gain. A helper that returns the bytes keeps the existing loop, the try/catch and the JSONException-to-IOException conversion exactly as they are. Copying the items out first and serializing outside the lock, as mergeFrom does, would shorten the lock further. It would also add an extra copy of every item on each save, and the JSON building is cheap next to the I/O.

What callers see stays the same. writeTo keeps its signature and still throws IOException both for a JSONException and for a failing stream. The bytes are identical, {"v":1,"items":{...}}, because the same expression produces them. The document is still a consistent snapshot, since it is built entirely under the lock. A setProgress that lands during the write now goes into the map instead of waiting. It is simply not in the bytes already taken, just as it would have missed the snapshot before. The existing comment about building in memory and writing once gets adjusted to say the write happens in writeTo.

For example, with a map holding one QUEUED item, the output is the same document as before. The difference is that a setProgress(key, 40) issued while out.write is still running returns at once instead of blocking until the write finishes. A test should check that writeTo output round-trips through readFrom unchanged. It should also check that a stream whose write blocks does not stop another thread from calling setProgress.

@@ -266,7 +266,16 @@
         }
     }
 
-    synchronized void writeTo(OutputStream out) throws IOException
+    /**
+     * The document is built under the lock, but the stream write runs after it is released, so
+     * setProgress and setState calls from download threads never wait for disk I/O.
+     */
+    void writeTo(OutputStream out) throws IOException
+    {
+        out.write(toJsonBytes());
+    }
+
+    private synchronized byte[] toJsonBytes() throws IOException
     {
         try
         {
@@ -282,8 +291,8 @@
                 itemJson.put("progress", item.progress);
                 json.put(entry.getKey(), itemJson);
             }
-            // The whole document is built in memory and written in one call.
-            out.write(new JSONObject().put("v", 1).put("items", json).toString().getBytes("UTF-8"));
+            // The whole document is built in memory here, and writeTo writes it in one call.
+            return new JSONObject().put("v", 1).put("items", json).toString().getBytes("UTF-8");
         } catch (JSONException e)
         {
             throw new IOException(e);
